ItemRecord names keys for all of its values, but the record cannot hold or hand back all of them. The fee, creation time and picture URL can be read but never set, so they always come back null. The id can be set but never read. The word type has a key and nowhere to live.

Every named value should be both settable and readable, individually and by its key, so that code working from keyed data need not map each key by hand. A key the record does not know should be rejected with an IllegalArgumentException, not ignored. Existing accessors must behave as they do now.

The comments in this class already admit the problem. The one above the fields says that fee, gmtCreate and picUrl are never assigned by any method in the class, and the one above setId says the id can be assigned but never read back. These are gaps in the one job the class has, which is to carry a record's values from whoever fills it to whoever reads it.

The effect is easy to state. With $ipChange null, getFee returns the fee field directly, and since that field starts null and nothing writes to it, the answer is null for every record. The same holds for getGmtCreate and getPicUrl. A caller who has a fee of "12.50" in hand has no way to put it into the record, and a reader who sees null cannot tell a missing fee from one that could not be stored.

The id has the opposite fault. After setId("42") with no handler installed, the field holds "42" and no method returns it. Whoever needs it later has to carry it beside the record, which defeats the point of giving the record an id at all.

The word type is the third case. The class has a key constant for it, KEY_WORD_TYPE, but no field behind it. I add a wordType field next to word, with a getter and setter of its own. I do not fold it into type, because the two have separate keys and mixing them would lose one of the values. What word types mean is not something this class decides, so I keep the value as plain text and do not interpret it.

Filling the gaps one accessor at a time would make the record complete, but the keys would still do nothing here. The comment on them says no method in the class reads them, so anyone moving values between keyed data and a record has to write the pairing of key and accessor personally. That pairing belongs beside the fields. I therefore add getValue and setValue, which take one of the key constants and go to the matching accessor.

I considered holding the values in a map indexed by key, which would make the by-key methods very short. That would mean rewriting the storage behind every existing accessor for no gain to their callers, and it would accept any string as a key. A switch over the constants leaves the fields as they are and keeps the set of keys closed. It is longer, but each case can be checked at a glance.

The by-key methods call the accessors and do not touch the fields. This matters because of $ipChange: when it is set, a call is handed to ipc$dispatch and the field is bypassed. If getValue read this.fee directly, it could disagree with getFee on the same record whenever a handler is installed. Going through getFee makes the two agree by construction, and it also means the by-key methods need no dispatch branch of their own. The header comment describes every accessor as reading $ipChange first, so I extend it to say how these two differ.

The new getters and setters follow the shape of the existing ones, dispatch branch included. Each needs a descriptor string that no other accessor sends, since a handler can only tell calls apart by that string. The last setter, setWord, sends "h.(Ljava/lang/String;)V", so the four new setters take the letters i to l in that form. The two new getters use k and l in the "()Ljava/lang/String;" form. Sharing a letter between a getter and a setter is harmless, because the rest of the string differs. None of the existing descriptors is renumbered, even though the order then no longer follows the layout of the class.

One thing still has to be checked outside this class. A handler written before these accessors exist probably does not recognise the new descriptors, and what it does with an unknown one is its own affair. That only concerns calls to the new methods while such a handler is installed. The descriptors that existing callers trigger are left alone.

For unknown keys there are two candidates: be quiet or fail. A quiet getValue would return null, which is also the honest answer for a known key whose value was never set, so a misspelt key would look like an empty record. The risk is real here, since the constant for the creation time is itself spelled KEY_GMT_GREATE while its value is "gmt_create". I throw IllegalArgumentException from both methods and put the key in the message. A null key fails as well, with the NullPointerException that a switch on a null string raises, and the method comments say so.

Two examples show the difference. Today a new record gives null from getFee and there is no call that alters this. Afterwards, with no handler set, setFee("12.50") or setValue(ItemRecord.KEY_FEE, "12.50") makes both getFee() and getValue(ItemRecord.KEY_FEE) return "12.50". Likewise setId("42") is followed by getId() returning "42", where at present the value is stored and stranded. Asking getValue for "price" throws with the message "Unknown key: price".

Null and empty values get no special treatment. The comment above the fields says no setter checks, trims or copies its argument, and the new setters keep to that, so setValue with a known key and a null value clears the field. A record that nobody fills still returns null from getFee, getGmtCreate and getPicUrl, as it does now. Only code that calls the new methods sees anything different.

Three comments stop being true and have to change along with the code: the statement that no method reads the keys, the statement that three fields are never assigned, and the remark that the id cannot be read back. The first two are reworded to describe the new state. The third simply goes, because setId then has nothing unusual about it.

A test should go through all the key constants on one record, set a distinct value for each by key, and afterwards check each value both by key and through its own getter. Distinct values matter, because they expose a case wired to the wrong accessor, such as type and wordType being swapped. It should also pin that an unknown key throws from both methods, and that a fresh record returns null for every known key. With a stub handler in $ipChange, it is worth checking that getValue and the matching getter send the same descriptor, and that no two accessors share one.

@@ -3,7 +3,8 @@
  * exposes them through getters and setters. Every accessor first reads the shared static
  * $ipChange. While it is null, the accessor reads or writes its own field directly. Once it is
  * set, the call, the receiver and any argument go to ipc$dispatch, tagged with a JVM method
- * descriptor string, and a getter returns whatever that call returns.
+ * descriptor string, and a getter returns whatever that call returns. getValue and setValue pick
+ * one of these accessors by key and go through it, so they do not read $ipChange themselves.
  */
 package app.media;
 
@@ -17,7 +18,7 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * String keys naming the record's values; no method in this class reads them, and
+     * String keys naming the record's values; getValue and setValue accept each of them, and
      * KEY_GMT_GREATE holds "gmt_create", which lines up with the gmtCreate field despite its
      * spelling.
      */
@@ -40,8 +41,8 @@
     public static final String TYPE_ITEM = "1";
     public static final String TYPE_KEYWORD = "2";
     /**
-     * Every field starts null, and no setter checks, trims or copies its argument; fee, gmtCreate
-     * and picUrl are never assigned by any method in this class.
+     * Every field starts null, and no setter checks, trims or copies its argument; each field has
+     * both a getter and a setter.
      */
     private String address;
     private String auctionUrl;
@@ -54,6 +55,7 @@
     private String title;
     private String type;
     private String word;
+    private String wordType;
 
     public String getAddress() {
         IpChange ipChange = $ipChange;
@@ -105,6 +107,15 @@
         return (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
     }
 
+    public void setFee(String fee) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.fee = fee;
+        } else {
+            ipChange.ipc$dispatch("i.(Ljava/lang/String;)V", new Object[]{this, fee});
+        }
+    }
+
     /**
      * The creation time is kept as an unparsed string, with no format enforced.
      */
@@ -116,9 +127,23 @@
         return (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
     }
 
-    /**
-     * The id can be assigned, but no method in this class reads it back.
-     */
+    public void setGmtCreate(String gmtCreate) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.gmtCreate = gmtCreate;
+        } else {
+            ipChange.ipc$dispatch("j.(Ljava/lang/String;)V", new Object[]{this, gmtCreate});
+        }
+    }
+
+    public String getId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.id;
+        }
+        return (String) ipChange.ipc$dispatch("k.()Ljava/lang/String;", new Object[]{this});
+    }
+
     public void setId(String id) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -155,6 +180,15 @@
         return (String) ipChange.ipc$dispatch("f.()Ljava/lang/String;", new Object[]{this});
     }
 
+    public void setPicUrl(String picUrl) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.picUrl = picUrl;
+        } else {
+            ipChange.ipc$dispatch("k.(Ljava/lang/String;)V", new Object[]{this, picUrl});
+        }
+    }
+
     public String getSeller() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -230,4 +264,106 @@
             ipChange.ipc$dispatch("h.(Ljava/lang/String;)V", new Object[]{this, word});
         }
     }
+
+    /**
+     * Separate from getType; the value is plain text that nothing here interprets.
+     */
+    public String getWordType() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.wordType;
+        }
+        return (String) ipChange.ipc$dispatch("l.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    public void setWordType(String wordType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.wordType = wordType;
+        } else {
+            ipChange.ipc$dispatch("l.(Ljava/lang/String;)V", new Object[]{this, wordType});
+        }
+    }
+
+    /**
+     * Returns what the getter for the given KEY_ constant returns, null included. Any other key
+     * throws IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_ADDRESS:
+                return getAddress();
+            case KEY_AUCTION_URL:
+                return getAuctionUrl();
+            case KEY_FEE:
+                return getFee();
+            case KEY_GMT_GREATE:
+                return getGmtCreate();
+            case KEY_ID:
+                return getId();
+            case KEY_ITEM_ID:
+                return getItemId();
+            case KEY_PIC_URL:
+                return getPicUrl();
+            case KEY_SELLER:
+                return getSeller();
+            case KEY_TITLE:
+                return getTitle();
+            case KEY_TYPE:
+                return getType();
+            case KEY_WORD:
+                return getWord();
+            case KEY_WORD_TYPE:
+                return getWordType();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Passes the value unchanged to the setter for the given KEY_ constant; keys are checked as
+     * in getValue.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_ADDRESS:
+                setAddress(value);
+                break;
+            case KEY_AUCTION_URL:
+                setAuctionUrl(value);
+                break;
+            case KEY_FEE:
+                setFee(value);
+                break;
+            case KEY_GMT_GREATE:
+                setGmtCreate(value);
+                break;
+            case KEY_ID:
+                setId(value);
+                break;
+            case KEY_ITEM_ID:
+                setItemId(value);
+                break;
+            case KEY_PIC_URL:
+                setPicUrl(value);
+                break;
+            case KEY_SELLER:
+                setSeller(value);
+                break;
+            case KEY_TITLE:
+                setTitle(value);
+                break;
+            case KEY_TYPE:
+                setType(value);
+                break;
+            case KEY_WORD:
+                setWord(value);
+                break;
+            case KEY_WORD_TYPE:
+                setWordType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
